Searching the organizations list only works when the typed text appears as one unbroken piece of an organization's name or city. Typing two words fails whenever they are not side by side in one field. For example, "dispatch columbus" finds nothing even for an organization named "Dispatch" in "Columbus". Stray spaces also break a search: a trailing space hides every row, and a query of only spaces matches almost nothing.

Each word of the query should be matched on its own, against either the name or the city, ignoring case and extra spaces. By default a row should match every word. Callers should be able to switch to matching any word through setRequireAllTerms.

Today OrgFilter's performFiltering has two branches. A null or zero-length constraint hands back staticOrgs unchanged. Any other constraint is upper-cased as a whole, and a row is kept only if that whole string is a substring of the upper-cased name or of the upper-cased city. The query is one opaque needle. Nothing treats spaces inside it as separators, and nothing trims it.

That causes several visible gaps. Take an item with name "Dispatch" and city "Columbus", and the query "dispatch columbus". The needle is "DISPATCH COLUMBUS". It is contained in neither "DISPATCH" nor "COLUMBUS", so the row disappears, even though the user typed its name and its city. The same query against "Columbus Dispatch" also fails, because the word order is reversed. The only multi-word queries that work are those copied exactly, with the same single spaces, from one field.

Whitespace is the second gap. Only constraint.length() == 0 counts as empty, so a query of one space goes through the substring test. It keeps only rows whose name or city happens to contain a space. A trailing space, as in "col ", turns the needle into "COL ", which "COLUMBUS" does not contain. Typing a space before the next word therefore empties the list for a moment. The activity filters on every text change, so users see the list flicker empty between words.

The wanted behaviour is simple. Split the query on runs of whitespace, upper-case each word, and test each word against the name and the city separately. By default a row must satisfy every word, which is how a search box usually narrows results as you type more. A mode where any one word suffices is also useful, for example for typing two city names to see organizations in either. I expose that as a small option on the adapter, setRequireAllTerms, with an isRequireAllTerms getter. The default is all words, so nothing changes for a caller that does not touch it.

I put the splitting in a helper, splitTerms, inside OrgFilter. It returns an empty array for null or blank input. Otherwise it trims the string, upper-cases it and splits on "\\s+". Trimming first matters: without it, a leading space would produce an empty first token from split. An empty token is contained in every string, so in any-word mode every row would match. After trim() the first character is above ' ', and every character that \s matches is at or below ' ', so the split cannot produce an empty first element. Trailing empty strings are dropped by split anyway. Upper-casing once per query, not once per item per field, also removes the repeated constraint.toString().toUpperCase() calls that the current loop makes for every row.

The per-row test goes into a second helper, matchesTerms. It upper-cases the name and city once, then walks the terms. In all-words mode it returns false at the first term found in neither field. In any-word mode it returns true at the first term found in either. If the loop finishes, it returns matchAll. That value is right in both modes: in all-words mode every term has matched, and in any-word mode none has. The terms array is never empty when matchesTerms is called, because the empty case returns staticOrgs first, so the no-terms result of that return never arises.

The option is written on the UI thread and read in performFiltering on the Filter's worker thread, so I make the field volatile. performFiltering copies it into a local once per run, so one filtering pass cannot mix the two modes partway through the list. The setter does not re-run the filter itself. The adapter does not keep the last constraint, and Filter offers no getter for it. I document that the new mode applies from the next filter call, and that a caller who wants the rows to update at once should filter again with the current query. That matches how updateData already leaves notifyDataSetChanged to its caller.

I considered keeping the single-needle test and simply trimming the constraint. That would fix the trailing-space flicker but not the name-plus-city case, which is the real gap in searching by what the rows show. I also considered searching a combined "name city" string with the whole needle. That would handle "dispatch columbus" but not "columbus dispatch", and it would let a needle that spans the boundary, such as "H COL", match by accident. Matching word by word avoids both problems.

Single-word queries without surrounding spaces behave exactly as before. With the query "col", the old code tests "COL" against "COLUMBUS" and keeps the row. The new code produces the terms array {"COL"}, tests the same containment and keeps it. In all-words mode, any query of single-space-separated words that matched before still matches. The whole string appeared in one field, so each of its words does too. Old results are therefore a subset of new ones, and callers lose no rows they used to see.

Now the worked examples. For "dispatch columbus" against name "Dispatch", city "Columbus", the old code compares "DISPATCH COLUMBUS" and drops the row. The new code gets {"DISPATCH", "COLUMBUS"}, finds the first in the name and the second in the city, and keeps the row in all-words mode. For "dispatch cleveland" the all-words mode drops it, because "CLEVELAND" is in neither field. With setRequireAllTerms(false) it is kept, because "DISPATCH" matches. For the query of a single space, the old code keeps only rows containing a space. The new code sees an empty terms array and restores staticOrgs, just as an empty query does.

That last point changes visible behaviour, and I accept it deliberately: a blank query now shows the full list. I update the comment on that branch to say null, empty or blank. I also update the class header, which now says only that "a text query narrows the rows". It should describe word-wise matching and the option. I move the case-insensitivity example from the old inline comment onto matchesTerms, where that logic now lives. The comments about staticOrgs and the single reused Filter instance remain accurate.

Nothing else needs to change. publishResults still receives a list in results.values and calls updateData and notifyDataSetChanged. The names callers use, getFilter, updateData, getItem and the constructor, are untouched. The activity's adapter.getFilter().filter(s) keeps working and simply gains the word-wise matching.

A test should pin down several cases. A single word matches case-insensitively in either field, as before. "dispatch columbus" keeps a row whose name and city each hold one of the words, and keeps it with the words in either order. In all-words mode a row missing any one word is dropped, while any-word mode keeps it. Queries of spaces only, or with leading, trailing or repeated spaces, behave like their trimmed single-spaced form, with a blank query returning the full list. The any-word mode should also be checked with a leading space, to confirm that no empty term sneaks in and matches every row.

@@ -1,6 +1,8 @@
 /*
  * Backs a searchable list of organizations, where each row shows an OrgItem's name and city and a
- * text query narrows the rows. The list passed to the constructor is held twice: once as the
+ * text query narrows the rows. The query is split into words, each matched without regard to case
+ * against the name or the city; by default a row must match every word, and setRequireAllTerms
+ * relaxes that to any word. The list passed to the constructor is held twice: once as the
  * displayed list, and once as the source every search reads. updateData and filter results replace
  * only the displayed list. Filtering builds a new list off the UI thread, then publishResults
  * swaps it in and redraws, so getCount, getItem and getView read whichever list was last
@@ -33,6 +35,12 @@
 
     private Filter itemFilter;
 
+    /**
+     * When true (the default) a row must match every word of the query; when false any one word
+     * is enough. Written on the UI thread and read on the filtering thread, hence volatile.
+     */
+    private volatile boolean requireAllTerms = true;
+
     public OrgAdapter(Context context, List<OrgItem> orgs) {
         this.context = context;
         this.orgs = orgs;
@@ -90,6 +98,19 @@
         this.orgs = orgs;
     }
 
+    /**
+     * Chooses whether a multi-word query keeps rows that match every word (true, the default) or
+     * rows that match at least one word (false). The new mode applies from the next filter call,
+     * so a caller that wants the rows to change at once must filter again with the current query.
+     */
+    public void setRequireAllTerms(boolean requireAllTerms) {
+        this.requireAllTerms = requireAllTerms;
+    }
+
+    public boolean isRequireAllTerms() {
+        return requireAllTerms;
+    }
+
     @Override
     public Filter getFilter() {
         // Created lazily once and reused, so repeated filter calls while typing all go through one
@@ -114,17 +135,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A null or empty query restores the full original list instead of testing each item.
-            if (constraint == null || constraint.length() == 0) {
+            String[] terms = splitTerms(constraint);
+
+            // A null, empty or blank query restores the full original list instead of testing each item.
+            if (terms.length == 0) {
                 results.values = staticOrgs;
                 results.count = staticOrgs.size();
             } else {
+                // Read the mode once so a single pass never mixes the two.
+                boolean matchAll = requireAllTerms;
                 List<OrgItem> newItems = new ArrayList<OrgItem>();
                 for(OrgItem item : staticOrgs) {
-                    // Both sides are upper-cased so the match ignores case: query "col" matches
-                    // city "Columbus" because "COLUMBUS" contains "COL".
-                    if(item.getOrgName().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            item.getOrgCity().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if(matchesTerms(item, terms, matchAll)) {
                         newItems.add(item);
                     }
                 }
@@ -135,6 +157,43 @@
             return results;
         }
 
+        /**
+         * Splits the query on runs of whitespace and upper-cases each word, so "  col   news "
+         * gives {"COL", "NEWS"}. A null or blank query gives an empty array. Trimming first keeps
+         * split from producing an empty leading word, which would match every row.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.toUpperCase().split("\\s+");
+        }
+
+        /**
+         * A word matches when the upper-cased name or city contains it, so the match ignores case:
+         * query "col" matches city "Columbus" because "COLUMBUS" contains "COL". Different words
+         * may be found in different fields: "dispatch columbus" matches name "Dispatch" in city
+         * "Columbus".
+         */
+        private boolean matchesTerms(OrgItem item, String[] terms, boolean matchAll) {
+            String name = item.getOrgName().toUpperCase();
+            String city = item.getOrgCity().toUpperCase();
+            for (String term : terms) {
+                boolean found = name.contains(term) || city.contains(term);
+                if (found && !matchAll) {
+                    return true;
+                }
+                if (!found && matchAll) {
+                    return false;
+                }
+            }
+            return matchAll;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             updateData((ArrayList<OrgItem>) results.values);
